The class list screen handles only a well-formed, non-empty reply. An empty body makes the bracket-trimming step throw. A reply of "[]" leaves a blank list with no explanation. A null or missing classList, a classList that is not a list, or null entries can crash or silently show nothing. A failed request just closes the loading dialog.

The screen should read every reply defensively. It should tell the user when they have no classes, and it should say clearly when the data or the network failed, instead of crashing or showing a blank screen.

Today `onSuccess` assumes the server always wraps one object in square brackets. It blindly cuts off the first and last characters with `result.substring(1, result.length() - 1)` and treats what remains as a JSON object with a `classList` field. Every other shape of reply falls through one of several cracks, and none of them ends with anything the user can understand.

The first crack is the trimming itself. For an empty body, `result.length() - 1` is -1, so `substring(1, -1)` throws `StringIndexOutOfBoundsException` before the code ever reaches the emptiness check. A one-character body such as a stray newline gives `substring(1, 0)`, which throws as well. Under xUtils an exception thrown from inside `onSuccess` is probably routed to `onError` with `isOnCallback` set. That only logs `ex.toString()`, so the user sees the dialog disappear and an empty screen.

The second crack is the reply "[]". After trimming it becomes "", the `if (!"".equals(substring))` test skips everything, and the list view stays empty with no message. The comment on that branch openly admits that "nothing is shown and no message appears". From the user's side that looks exactly like a broken screen, when in fact they simply have no classes.

The third crack is inside the try block. The only handler is for `JSONException`, so a missing `classList` field does get caught there: `getString` throws, the stack trace is printed, and again nothing is shown. An explicit `"classList":null` is worse. `getString` probably hands Gson the text null, Gson then returns a null list, and `list.size()` in the log line throws a `NullPointerException` that nothing catches. A `classList` that is a string rather than an array makes Gson throw `JsonSyntaxException`, which is also not a `JSONException`. Null entries inside the array survive parsing and reach the adapter and the click handler as null models.

Finally, a reply that is a bare object, `{"classList":[...]}`, loses its braces to the trimming. The remaining `"classList":[...]` is not valid JSON, so it ends in a `JSONException` and an empty screen. The trimming approach only works by accident for the one expected shape.

I want the reading of the reply separated from showing it. A new private parser takes the raw string and returns one of three outcomes: a list of classes, an empty list when the reply genuinely holds none, or null when the reply cannot be read. It trims whitespace and returns null for a null or blank body. If the text starts with "[", it parses a real `JSONArray`. An empty array gives an empty list, and otherwise the first element is used via `optJSONObject(0)`, which matches the one-element shape the old comment describes. If the text starts with "{", it parses the object directly, and any other first character counts as unreadable. Parsing with `JSONArray` rather than character surgery is the point. It cannot index out of range, and it tells "[]" apart from garbage. `JSONArray` comes from org.json, which the file already uses, so it needs only an import.

Within the object, a missing `classList` is treated as unreadable, because the reply does not have the shape the server promises. An explicit null, checked with `isNull` after `has`, is treated as "no classes". The array is still read out with `getString` and handed to Gson with the same `TypeToken`, so model parsing is unchanged. Whatever Gson returns is copied into a fresh list without null entries, and a null result from Gson becomes an empty list. Both `JSONException` and `JsonSyntaxException` are caught and mean "unreadable". The request parameters and the reply format stay exactly as they are, so nothing on the server side has to change.

Showing the result moves into a small helper that assigns `list`, logs its size under the same "list" tag, builds a `SportsClassesAdapter` with the same constructor the file already uses, and sets it on the list view. `onSuccess` then just branches. On null, it shows an empty list and a toast saying the class data is abnormal. On an empty list, it shows the empty list and a toast saying there are no classes. Otherwise it shows the classes. Always installing an adapter, even an empty one, keeps `list` and the adapter in step. That is what the field comment promises and what the click handler relies on. The log line for the raw reply now logs the untrimmed `result`, since no trimmed string exists any more, and prints "null" for a null body rather than passing null into the logger.

I considered keeping the substring and just guarding its length. That would stop the crash, but it would still mangle bare objects and still not distinguish an empty array from bad data. I also considered a layout empty view. The layout's contents are not something I want to depend on from here, and the file already builds everything in code, so a `Toast` from android.widget is the least intrusive way to tell the user. It needs one new import.

`onError` currently only logs. It keeps the log line and adds a toast, but the text depends on `isOnCallback`. When the failure happened inside one of our own callbacks, the network is not the culprit, so it reports the data error. Otherwise it asks the user to check the network. With the new parser, `onSuccess` should no longer throw for malformed replies, so the callback case becomes rare. It is still worth naming honestly.

The click handler gets a small guard. It returns early if `list` is null or `position` falls outside `0 .. list.size() - 1`. Rows only exist once an adapter is set, and the adapter and `list` now always share one list, so this should not fire in normal use. It protects the `list.get(position)` call if a tap lands just as the list is being replaced. I deliberately do not inspect the value from `getSportsClassNo()`, because its type matters for which `putExtra` overload runs, and the extra key "sportclassId" stays untouched.

Two examples show the difference. For a body of "", the present lines throw `StringIndexOutOfBoundsException` in `substring(1, -1)`. The new lines return null from the parser, install an empty adapter and show the data-error toast. For `[{"classList":null}]`, the present lines probably end in a `NullPointerException` at `list.size()`. The new lines see `isNull("classList")` as true, return an empty list, log a size of 0 and show the "no classes" toast. For the normal `[{"classList":[{...},{...}]}]` both versions produce the same two models in the same order.

A test should pin down each shape: "", "[]", a bare object, a missing `classList`, a null `classList`, a string `classList`, and an array containing a null entry. None of them should crash, the list view should end with an adapter whose count matches the valid models, and the normal reply should still open `SportsSubjectActivity` with the tapped class's number. The existing test opens the activity with a plain intent, and that still works, since `onCreate` is untouched.

@@ -20,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenmevel.apple.nongda.R;
 import com.zenmevel.apple.nongda.adapter.SportsClassesAdapter;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -48,8 +51,9 @@
     private ListView listview;
     private SportsClassesAdapter adapter;
     /**
-     * Filled only when a reply is parsed; rows appear only after that, so the click handler reads
-     * it at the same positions the adapter shows.
+     * Replaced whenever a reply arrives, with an empty list when the reply holds no usable
+     * classes; the adapter is always built from this same list, so the click handler reads it at
+     * the same positions the adapter shows.
      */
     private List<SportClassesModel> list;
     private SpImp spImp;
@@ -92,6 +96,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignores taps that do not match a parsed class, such as a stale position while
+                // the list is being replaced.
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,SportsSubjectActivity.class);
                 // Passes the tapped class's sports class number, not its list position, under the
                 // key "sportclassId".
@@ -111,26 +120,17 @@
         x.http().post(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Drops the first and last characters, turning a one-element array such as
-                // "[{\"classList\":[...]}]" into the object "{\"classList\":[...]}".
-                String substring = result.substring(1, result.length() - 1);
-                Loger.e("result", substring);
-                // An empty array "[]" leaves an empty string here, so nothing is shown and no
-                // message appears.
-                if (!"".equals(substring)) {
-                    try {
-                        list = new ArrayList<SportClassesModel>();
-                        JSONObject jsonObject = new JSONObject(substring);
-                        // classList is read out as a string and then parsed a second time by Gson
-                        // into SportClassesModel items.
-                        list = gson.fromJson(jsonObject.getString("classList"), new TypeToken<List<SportClassesModel>>() {
-                        }.getType());
-                        Loger.e("list",list.size());
-                        adapter = new SportsClassesAdapter(mContext,list);
-                        listview.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                Loger.e("result", result == null ? "null" : result);
+                List<SportClassesModel> parsed = parseClasses(result);
+                if (parsed == null) {
+                    // The reply could not be read; show an empty list rather than stale rows.
+                    showClasses(new ArrayList<SportClassesModel>());
+                    Toast.makeText(mContext, "班级数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showClasses(parsed);
+                if (parsed.isEmpty()) {
+                    Toast.makeText(mContext, "暂无班级", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -138,6 +138,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Loger.e("ex", ex.toString());
+                // isOnCallback means one of these callbacks failed, not the request itself.
+                if (isOnCallback) {
+                    Toast.makeText(mContext, "班级数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "班级列表加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -153,6 +159,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析班级列表
+     * Returns the classes in the reply, an empty list when the reply holds none, or null when it
+     * cannot be read. The reply is normally a one-element array whose object has a "classList"
+     * field; a bare object is accepted as well.
+     */
+    private List<SportClassesModel> parseClasses(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject;
+            if (trimmed.startsWith("[")) {
+                JSONArray array = new JSONArray(trimmed);
+                if (array.length() == 0) {
+                    return new ArrayList<SportClassesModel>();
+                }
+                jsonObject = array.optJSONObject(0);
+            } else if (trimmed.startsWith("{")) {
+                jsonObject = new JSONObject(trimmed);
+            } else {
+                return null;
+            }
+            if (jsonObject == null || !jsonObject.has("classList")) {
+                return null;
+            }
+            if (jsonObject.isNull("classList")) {
+                return new ArrayList<SportClassesModel>();
+            }
+            // classList is read out as a string and then parsed a second time by Gson into
+            // SportClassesModel items.
+            List<SportClassesModel> classes = gson.fromJson(jsonObject.getString("classList"), new TypeToken<List<SportClassesModel>>() {
+            }.getType());
+            List<SportClassesModel> valid = new ArrayList<SportClassesModel>();
+            if (classes != null) {
+                for (SportClassesModel model : classes) {
+                    if (model != null) {
+                        valid.add(model);
+                    }
+                }
+            }
+            return valid;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示班级列表
+     */
+    private void showClasses(List<SportClassesModel> classes) {
+        list = classes;
+        Loger.e("list", list.size());
+        adapter = new SportsClassesAdapter(mContext, list);
+        listview.setAdapter(adapter);
     }
 
     /**
